When the request for the user's boards fails, the profile's magazine grid is refilled without any boards, even if they were showing a moment earlier. One failed reload therefore looks as if the boards had been deleted. After a failure, the grid and its magazine count should keep the boards last received for the same user. Boards belonging to a different account must never appear.

Each call to loadMagazines starts with a local smartMagazines set to an empty list, fills it in doOnNext, and passes it to updateMagazineCounts from both doOnComplete and doOnError. If the request fails before a response arrives, doOnError passes that initial empty list. The failure is therefore handled exactly like a successful answer saying that the user has no boards. Nothing from an earlier load is available at that point, because the list lives only as long as one call.

Suppose the first load returns boards A and B, both with a board id and a remote id, and a second load then fails with a network error. Under the present lines, updateMagazineCounts receives [A, B] the first time and an empty list the second time, so both boards disappear. With the new lines, the second call receives [A, B] again. If the very first load fails, nothing has been remembered, so the list is empty and the result is the same as today.

The simplest alternative is to do nothing in doOnError, but that would lose something the present code gets right: the user's own and contributor magazines are still delivered when the boards request fails, and boardRemoteId is still passed on. I keep that call and change only which boards it receives. I read the remembered list inside doOnError rather than when the request starts. If two loads overlap and one succeeds while the other is pending, the failing one then falls back to the newer boards instead of an outdated copy.

Remembering boards in the view brings one new risk: the account can change while the view is alive, since there is a login prompt on this screen. I therefore store the uid captured at the start of the request next to the list, and use the list only when that uid equals the uid of the failing request. For example, if boards were stored for uid 42 and a load for uid 43 fails, the fallback is an empty list. A successful response always replaces the remembered list, even when no board passes the filter, so a user who really has no boards does not get old ones back. The completion path still uses the local list and behaves as before. The remaining cost is that a board deleted elsewhere can stay in the grid after a failed load until the next successful one, which I find better than hiding every board.

The comment at the top of the file names the mutable state that these paths share, so it has to include the remembered boards. A test should pin down four cases: success followed by failure keeps the boards, an initial failure yields none, a failure after a change of uid yields none, and an empty successful response followed by a failure stays empty. It should also check that the user's own and contributor magazines are still passed on in each failing case.

@@ -5,7 +5,8 @@
  * network call. onEnter runs loadProfile, which fetches profile metrics, boards and storyboards;
  * the results fill the grid and lists, update the metric bar and rewrite the cached counts. While
  * attached, two event buses trigger header rebinds, magazine reloads and count refreshes.
- * selectedTab and loginPromptView are the mutable state that these paths share.
+ * selectedTab, loginPromptView and the last received boards are the mutable state that these paths
+ * share.
  */
 package flipboard.gui.board
 
@@ -83,6 +84,11 @@
     // Starts as MAGAZINES, and the forced selectTab call in init applies it to the flipper and the
     // floating button.
     private var selectedTab = ProfileTab.MAGAZINES
+    // The boards from the last response, shown again when a later request fails. They are only valid
+    // for the user whose uid is stored with them, because the account can change while this view is
+    // alive.
+    private var lastSmartMagazines = emptyList<TocSection>()
+    private var lastSmartMagazinesUid: String? = null
     private val metricBar by bindView<MetricBar>(R.id.profile_metric_bar)
     private val viewFlipper by bindView<ViewFlipper>(R.id.profile_view_flipper)
     private val magazinesGrid: MagazineGrid
@@ -243,8 +249,9 @@
         }
         val userMagazines = currentUser.magazines
         val contributorMagazines = currentUser.contributorMagazines
-        // This is written in doOnNext and read by both terminal callbacks, so on error the grid
-        // still fills, with whatever boards had arrived, or none.
+        val uid = currentUser.uid
+        // This is written in doOnNext and read on completion. The error path reads the remembered
+        // boards instead.
         var smartMagazines = emptyList<TocSection>()
         FlipboardManager.instance.flapClient.getAllBoards()
             .subscribeOnIo()
@@ -252,6 +259,8 @@
             .doOnNext { boardsResponse ->
                 // Keep only boards that have both a board id and a remote id
                 smartMagazines = boardsResponse.results.filter { it.boardId?.isNotEmpty() == true && it.remoteid.isNotEmpty() }
+                lastSmartMagazines = smartMagazines
+                lastSmartMagazinesUid = uid
             }
             .doOnComplete {
                 // boardRemoteId is passed on so the grid can be pointed at the board named by the
@@ -259,7 +268,10 @@
                 updateMagazineCounts(userMagazines, contributorMagazines, smartMagazines, boardRemoteId)
             }
             .doOnError {
-                updateMagazineCounts(userMagazines, contributorMagazines, smartMagazines, boardRemoteId)
+                // A failed request does not mean that the user has no boards, so the grid still
+                // fills, with the boards last received for this user, or none if there are none.
+                val knownBoards = if (lastSmartMagazinesUid == uid) lastSmartMagazines else emptyList()
+                updateMagazineCounts(userMagazines, contributorMagazines, knownBoards, boardRemoteId)
             }
             .subscribe(NoOpObserver())
     }
